When an animator resource can't be turned into timings, the caller gets null and nothing is written anywhere, so a broken or mistyped animation simply doesn't play. Likewise, when two animators drive the same property, the first one's timing vanishes silently. Please make these cases visible in the log: say which resource failed, by name where possible and by id, and why; say which property was overwritten and what timing was lost. The error for an unsupported animator should also tell its position in the list. Return values and the kind of exception must stay as they are.

The load method wraps everything in a try block and ends in a catch for Exception. Inside that catch, the only statement besides the return is a call to Integer.toHexString(i), whose result goes nowhere. The exception variable is even called unused. So whoever wrote it has the resource id ready in readable form, and then the method drops both the id and the cause before handing back null.

That matters because null covers several different situations. The inflater may fail to find or parse the resource, it may give back no animator at all, or fromAnimatorList may reject an entry with an IllegalArgumentException, which is thrown inside the same try and ends up in the same catch. From outside these look identical. A developer whose animation does nothing has no lead, although the exception usually states the exact reason.

The second silent spot is the put into timings. The field comment says that a later animator for the same property replaces the earlier entry, so this is a known rule and I don't want to alter it. But the value that put returns is ignored, and it is precisely the timing that gets lost. An author who writes two alpha steps in one set sees only the second take effect and gets no hint that this class keeps one timing per property.

For the failed load I log a warning through the platform's Log class, with the exception attached so the stack trace and message survive. The return without an animator gets its own wording, since there is no exception to attach there and the reader should not go looking for one. Both still return null. Rethrowing would be louder, but callers probably rely on null to mean that no timings are available, and turning a missing animation into a crash is not what is wanted.

An id in hexadecimal is better than nothing, but a name is what a developer can search for. So I ask the context's resources for the name and put the id after it in parentheses. This lookup needs care, because it runs in exactly the situation where the id may be invalid, and an unknown id makes getResourceName throw. If that escaped from the catch block, a case that returns null today would start to crash. The helper therefore catches RuntimeException and falls back to the bare id. That also covers a null context, which today fails inside the try and comes out as null.

I build the description only when there is something to report. Computing it at the top of the load would make the code slightly shorter, but every successful load would then pay for a name lookup and some string work that nobody reads. Keeping it on the failure paths leaves the normal path free of that cost.

Take id 2130837507 for a resource named app:animator/fade_in that does not parse. Under the present lines, toHexString produces 7f020003, the string is discarded, the method returns null and this class writes nothing. Under the new lines it still returns null, but a warning reads "Can't load animator resource app:animator/fade_in (0x7f020003)", followed by the exception. If the id is unknown to the resources, the same warning ends in 0x7f020003 alone.

For the overwritten property I use what put already returns rather than a separate lookup beforehand. A non-null result means an earlier AnimatorTiming was there, because every value stored at that point is a freshly created object and never null. The message names the property, says which animator in the list did the replacing, and gives delay and duration for both timings. Those two numbers should be enough to recognise the steps in the resource, so I leave the interpolator and repeat settings out to keep the line readable.

As an example, take three animators: alpha with delay 0 and duration 150, then scaleX, then alpha with delay 150 and duration 75. Today timings ends up with the third animator's values under alpha, and the 0 and 150 are gone without a word. With the change the map holds the same thing, and the log says "Property alpha is animated more than once: animator 3 of 3 (delay 150 ms, duration 75 ms) replaces the earlier timing (delay 0 ms, duration 150 ms)". That warning carries no resource name, because fromAnimatorList only receives a list and may be called without any resource. I accept that rather than widen its signature, as the property and the numbers already narrow it down well.

The exception for an unsupported animator prints only the animator's own text, which may not tell it apart from its neighbours in a long set. I keep the existing sentence and type and append the position, counted from one, so the second of three ends in "(animator 2 of 3)". Anyone calling fromAnimatorList directly will see the longer message, which is the only difference they can observe in that exception. When the call comes from the load method, the position also reaches the log through the attached cause. Code that compares the whole text would notice, though one that checks the beginning would not.

I choose warning level for all of it. None of these cases stops the program, so error would overstate them, while debug output is easily missed by the person who needs it. One tag for the whole class makes filtering simple. The class comment should mention the warnings as well, and both static methods deserve a short description of when they give null or throw, because that contract is now something a reader can match against the log.

A test should pin down that an unknown id and a null context both still return null and log one warning, since the fallback in the name lookup is the riskiest part. Another should feed the three-animator list and check that the last alpha timing wins and that a single warning names alpha with both pairs of numbers. A list without repeated properties should log nothing. Finally, a list with an AnimatorSet in second place should throw IllegalArgumentException with the old beginning and the position at the end.

@@ -3,7 +3,8 @@
  * loadFromResource inflates the resource and takes the children of an AnimatorSet or the single
  * animator. fromAnimatorList then records, for each animator, its PropertyValuesHolder array and
  * an AnimatorTiming with delay, duration, repeat settings and a mapped interpolator. Equality and
- * hashing use only the timing map.
+ * hashing use only the timing map. Problems are logged as warnings: a resource that yields no
+ * timings, with its name and id, and a property whose earlier timing is replaced.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +25,9 @@
 import com.google.android.material.animation.AnimationUtils;
 
 public final class AnimatorTimings {
+    /** Tag of every warning logged by this class. */
+    private static final String TAG = "AnimatorTimings";
+
     /**
      * Property name to AnimatorTiming; a later animator for the same property replaces the earlier
      * entry.
@@ -33,6 +38,11 @@
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap(0);
 
+    /**
+     * Reads the timings from the animator resource with id i. Returns null when the resource cannot
+     * be inflated, holds no animator, or contains an animator that is not an ObjectAnimator. Each
+     * of these cases logs a warning that identifies the resource.
+     */
     public static AnimatorTimings loadFromResource(Context context, int i) {
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, i);
@@ -46,13 +56,22 @@
                 arrayList.add(animatorLoadAnimator);
                 return fromAnimatorList(arrayList);
             }
+            Log.w(TAG, "No animator in resource " + describeResource(context, i));
             return null;
-        } catch (Exception unused) {
-            Integer.toHexString(i);
+        } catch (Exception e) {
+            // The caller only sees null, so the cause has to be reported here.
+            Log.w(TAG, "Can't load animator resource " + describeResource(context, i), e);
             return null;
         }
     }
 
+    /**
+     * Reads the timings from a list of ObjectAnimators. Logs a warning when a property occurs more
+     * than once, since only its last timing is kept.
+     *
+     * @throws IllegalArgumentException if an entry is not an ObjectAnimator; the message gives its
+     *     position in the list
+     */
     public static AnimatorTimings fromAnimatorList(ArrayList arrayList) {
         AnimatorTimings animatorTimings = new AnimatorTimings();
         int size = arrayList.size();
@@ -87,13 +106,45 @@
                 animatorTiming.interpolator = interpolator;
                 animatorTiming.repeatCount = objectAnimator.getRepeatCount();
                 animatorTiming.repeatMode = objectAnimator.getRepeatMode();
-                animatorTimings.timings.put(propertyName, animatorTiming);
+                AnimatorTiming replaced =
+                        (AnimatorTiming) animatorTimings.timings.put(propertyName, animatorTiming);
+                if (replaced != null) {
+                    // Only one timing per property is kept, so the earlier one is lost here.
+                    Log.w(TAG, "Property " + propertyName + " is animated more than once: "
+                            + describePosition(i, size) + " (" + describeTiming(animatorTiming)
+                            + ") replaces the earlier timing (" + describeTiming(replaced) + ")");
+                }
             } else {
                 // One animator that is not an ObjectAnimator aborts the whole list.
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator
+                        + " (" + describePosition(i, size) + ")");
             }
         }
         return animatorTimings;
+    }
+
+    /** Position of an animator in its list for messages, counted from one. */
+    private static String describePosition(int index, int size) {
+        return "animator " + (index + 1) + " of " + size;
+    }
+
+    /** Delay and duration of a timing for messages. */
+    private static String describeTiming(AnimatorTiming timing) {
+        return "delay " + timing.startDelay + " ms, duration " + timing.duration + " ms";
+    }
+
+    /**
+     * Name and hexadecimal id of a resource for messages, or the id alone when the name cannot be
+     * looked up.
+     */
+    private static String describeResource(Context context, int i) {
+        String id = "0x" + Integer.toHexString(i);
+        try {
+            return context.getResources().getResourceName(i) + " (" + id + ")";
+        } catch (RuntimeException e) {
+            // An unknown id or a null context must not turn a failed load into a crash.
+            return id;
+        }
     }
 
     @Override
